Tapping one of the head images in the VIP info tab strip runs the pager's item-click callback, but the strip itself does not react: the tapped head's tab is not selected and all heads look equally prominent. The callback takes no argument, so the host cannot tell which head was tapped either. Tapping a head should select its tab before the callback runs, and the selected head should stand out from the others from the moment the strip appears. The host should be able to read the current zero-based choice through `getSelectedHeadPosition()`, with -1 meaning no selection.

Each tab carries a custom view, and the image with id `img_head` inside it gets its own click listener. That listener does one thing: it calls `viewPager.getOnItemClick().onItemClick()`. On Android a view with a click listener becomes clickable and consumes the tap, so the tap never reaches the tab that wraps it. `TabLayout` selects a tab from a click on the tab's own view, which means a tap on the image leaves the selection where it was, while a tap just beside the image would move it.

The callback makes this more awkward. `onItemClick()` has no parameter, so whoever supplies it learns that some head was tapped but not which one. Nothing on the tap path records the choice either. The strip is built from a list of four heads, yet for the host a tap on one is indistinguishable from a tap on any other.

The selection belongs in `TabLayout`, which already tracks exactly one selected tab. I could keep a separate index in the fragment and update it from the image listener, but then a tap beside the image would change the tab and leave my index stale. Calling `tab.select()` from the image listener and reacting to the selection events covers both kinds of tap with one source of truth. Widening `onItemClick()` to take a position is the other obvious route, but that contract lives outside this class and probably has other implementers, so I leave it alone and offer a getter instead.

To show the choice I use the opacity of the image: 1.0 for the selected head and 0.5 for the rest. This needs no new drawables and does not touch how the images are loaded, because view alpha is independent of whatever bitmap ends up in the view. I apply it to the image alone and not to the whole custom view, so anything else the item layout may hold keeps its look.

The order at start-up matters. `TabLayout` selects the first tab by itself when it is added to an empty strip, and it notifies its listeners at that point. If I register the listener after `setTabs`, that first event is lost and the first head stays dimmed although its tab is selected. So the listener goes on before `setTabs` runs, and every image starts at 0.5. The custom view is set before `addTab`, so the handler can find the image when the event arrives. The listener sits inside the block that ends with `setTabs(tabLayout)`, so it is registered each time the strip is filled and not on its own.

Take a fresh strip and a tap on the third head, position 2. Today the callback runs, the selected tab is still position 0, and the strip gives the four images no differing opacity. With the change, the first head is already at 1.0 and the others at 0.5 before the tap. The tap then takes position 0 down to 0.5 and position 2 up to 1.0, and `getSelectedHeadPosition()` returns 2 by the time the callback runs. That is why the selection comes before the callback: a host that reads the position inside it must not get the previous one.

A tap on the head that is already selected is the quieter case. For position 0 right after start-up, `TabLayout` reports a reselection, for which there is nothing to redraw, and the callback still runs as it does today. Before the view exists `tabLayout` is null, and a host that holds the fragment may well ask early, so the getter answers -1 there. That is the same value `TabLayout` itself gives when nothing is selected, so callers have only one "none" to handle.

The requirement that `getOnItemClick` returns something non-null by the time of a tap is unchanged. If it is violated, the exception still comes, only now after the tab has moved. The description at the top of the file says that a click merely forwards to the callback, which stops being the full story, so it needs to mention the selection and the dimming as well.

A test should pin down the state right after creation, with position 0 selected at full opacity and the other three dimmed. It should then tap the third image and check that the callback ran exactly once, that it saw position 2, and that only that image is at 1.0. Tapping the same head again should run the callback once more and change no opacity. A last check is that the getter returns -1 on a fragment whose view has not been created.

@@ -2,7 +2,8 @@
  * Builds a tab strip of four head images inside a page of the supplied auto-height pager.
  * `onCreateView` inflates the layout once, caches it in `view` and registers it with the pager as
  * position 0. It then fills `list` with four image resources, and `setTabs` turns each into a
- * custom tab. Clicking a tab's image forwards to the pager's item-click callback.
+ * custom tab. Clicking a tab's image selects that tab and then forwards to the pager's item-click
+ * callback. The selected head is drawn at full opacity and the others are dimmed.
  */
 package com.teltavik.bailing.fragment;
 
@@ -26,6 +27,10 @@
 
 public class VipInfoFragment extends Fragment {
 
+    // Opacity of the head whose tab is selected, and of all the other heads.
+    private static final float HEAD_ALPHA_SELECTED = 1.0f;
+    private static final float HEAD_ALPHA_DIMMED = 0.5f;
+
     private View view;
     TabLayout tabLayout;
     List<Integer> list  = new ArrayList<>();
@@ -48,11 +53,42 @@
             list.add(R.mipmap.my_head_one);
             list.add(R.mipmap.my_head_three);
             list.add(R.mipmap.my_head_four);
+            // The listener goes on before the tabs, because adding the first tab selects it and
+            // that selection has to reach the listener too.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    setHeadSelected(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    setHeadSelected(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The head is already shown as selected.
+                }
+            });
             setTabs(tabLayout);
         }
 
         return view;
     }
+
+    // Zero-based position of the selected head, or -1 when none is selected or the view has not been
+    // created yet. Inside the item-click callback this is the head that was just tapped.
+    public int getSelectedHeadPosition() {
+        return tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+    }
+
+    // The head is looked up in the tab's custom view, which setTabs sets before adding the tab.
+    private void setHeadSelected(TabLayout.Tab tab, boolean selected) {
+        View head = tab.getCustomView().findViewById(R.id.img_head);
+        head.setAlpha(selected ? HEAD_ALPHA_SELECTED : HEAD_ALPHA_DIMMED);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void setTabs(TabLayout tabLayout) {
         // One tab is created per entry in `list`, in list order, so the tabs appear in the order
@@ -63,12 +99,18 @@
             tab.setCustomView(view);//将自定义的布局加入头部
 
             ImageView img = view.findViewById(R.id.img_head);
+            // Every head starts dimmed; the selection listener brightens the selected one.
+            img.setAlpha(HEAD_ALPHA_DIMMED);
 
             // The image is loaded from a drawable resource id rather than a URL, using the hosting
             // activity as context.
             FFImageLoader.loadImage(getActivity(), img, list.get(i));
 
             img.setOnClickListener(view1 -> {
+                // The image consumes the tap, so TabLayout does not select the tab by itself. It is
+                // selected before the callback runs, so the callback can read the new position.
+                tab.select();
+
                 // `getOnItemClick` must return a non-null callback by the time the image is
                 // tapped, otherwise the click throws NullPointerException.
                 viewPager.getOnItemClick().onItemClick();
